A download notification can only say one fixed thing. The class posts a title and a text that the user can dismiss, and nothing in it can tell how far a download has come, so a long download looks the same at the start and near the end.

Let callers report progress under the same notification id. The user should see a progress bar with a percentage, or a moving bar when the total size is unknown, and the notification should stay up while work continues. Frequent reports must not repost an unchanged percentage. Existing callers and the blank-text rule stay as they are.

At present `showNotification` is the only method here that posts anything. It checks that `contentText` is not empty, ensures the channel on API 26 and up, and builds a notification from the constructor's title, text and intent. It then posts that under `NOTIFICATION_ID`. The builder is a local variable, and no call on it concerns progress, so a caller has no way to express that a download is partly done.

Calling `showNotification` repeatedly does not help, because `contentText` is a constructor value and each call would post the same content. A caller could construct a new object with a different text for every step, but then it would have to format the percentage itself. The result would still be an auto-cancelling notification that disappears when tapped, which is wrong for work that is still running.

The channel id starts with `_Downloads_`, so progress is a natural part of this class's job. I want one new public method, `showProgress(done, total)`, that posts under the same id. Sharing the id matters: the bar replaces itself in place, and a later `showNotification` replaces the bar with the ordinary notice. I take both values as `Long`, because download sizes are probably counted in bytes and can exceed the range of an `Int`.

I considered adding optional progress parameters to `showNotification` instead. The two states differ in more than the bar, though: the running one should be ongoing and should survive a tap, while the ordinary one is auto-cancelling. Mixing them in one method would mean a condition on nearly every setting. Two methods over a shared private `newBuilder` keep the common parts in one place, namely the channel check, colour, title, icon, intent and text. Each method then states only what is specific to it.

Moving those common calls must not change what `showNotification` posts. It still checks `contentText` first, still ensures the channel before building, and still sets auto-cancel. The order in which title, text and icon are set on the builder does not affect the result. There is also a bare `notificationBuilder.build()` whose result is discarded before the real one is passed to `notify`; it has no purpose, so it goes when the builder code moves.

Take a download of 12,000,000 bytes with 3,000,000 done. Under the present lines the only thing available is `showNotification`, which shows the title and `contentText` and no figure. Under the new lines `showProgress(3_000_000, 12_000_000)` computes 25, sets the bar to 25 of 100 and puts the percentage in the sub text, which reads 25% in an English locale. I use `NumberFormat.getPercentInstance()` because the placement of the percent sign varies between locales, and this avoids a new string resource.

A download loop may report after every buffer, and Android limits how quickly an app may update a notification. I therefore remember the last whole percent posted and return early when it has not changed. In the same example, a report of 3,050,000 bytes still gives 25 by integer division and posts nothing, whereas 3,120,000 gives 26 and posts. With a known total that does not change and a count that only grows, one run posts at most 101 times, for 0 through 100.

The total is not always known, since a server may omit the length. I treat any total of 0 or less as unknown, which also avoids a division by zero. `showProgress(5_000, 0)` gives `UNKNOWN_PERCENT`, and the bar becomes indeterminate with no sub text. That value is -1, which a real percentage can never be because the computed one is clamped to 0 through 100. The clamp also covers a reported count that runs past the total, for example 110 of 100, which shows as 100. Repeated unknown reports compare equal, so the moving bar is posted only once.

The remembered value has to be cleared whenever the bar is replaced or removed. Otherwise a download that is cancelled at 25 and resumed at 25 would show nothing until it reached 26. `showNotification` and `cancel` both set `lastPercent` back to `null`, which is distinct from the unknown marker, so the next progress report always posts. The empty-text rule applies to progress too: with an empty `contentText`, `showProgress` returns before posting or remembering anything.

The memory belongs to the instance. `NotiHelper` constructs a `UtilNotification` and calls `showNotification` and `cancel`, and both signatures and the constructor are unchanged, so those calls keep compiling and behaving as they do. A caller that wants progress should keep one instance for the whole download, because a fresh object for every report would lose the last percent and post each time. If the final notice needs a different text, a second instance with the same id can post it.

I am not adding synchronization. Progress reports for one download probably come from one thread, but that has to be checked when a caller is wired up. A report that arrives after the final notice would bring the bar back, and a lock would not prevent that, since only the caller knows that the download has ended. I also set `setOnlyAlertOnce(true)` on the progress notification, so that a new percentage does not alert the user again.

A test should pin down the posting decisions. It should check that 25 percent posts a bar with maximum 100 and progress 25, that a second report within the same percent does not post, and that a total of 0 gives an indeterminate bar. It should also check that a report of the same percent posts again after `cancel` and after `showNotification`, and that an empty text posts nothing. Finally, the notice from `showNotification` should still be auto-cancelling and not ongoing after progress was shown under that id.

@@ -2,7 +2,9 @@
  * Posts or cancels one notification under a caller-chosen id, with a notification channel whose id
  * is derived from that same id. showNotification first ensures the channel exists on API 26 and
  * up, then builds an auto-cancelling notification and posts it. Posting again with the same id
- * replaces the earlier notification. cancel removes whatever is currently shown under that id.
+ * replaces the earlier notification. showProgress posts an ongoing notification with a progress
+ * bar under the same id, so a later showNotification takes its place. cancel removes whatever is
+ * currently shown under that id.
  */
 package com.alrarix.playermanager.offline
 
@@ -20,6 +22,8 @@
 import com.alrarix.common.utils.GeneralLog
 import com.example.playermanager.R
 
+import java.text.NumberFormat
+
 class UtilNotification(
     private val context: Context,
     private val contentIntent: PendingIntent,
@@ -27,6 +31,11 @@
     private val contentText: String,
     private val NOTIFICATION_ID: Int
 ) {
+    private companion object {
+        // Stands for a download whose total size is not known.
+        const val UNKNOWN_PERCENT = -1
+    }
+
     private  val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val tag = UtilNotification::class.java.simpleName
     /**
@@ -34,6 +43,9 @@
      * separate channels.
      */
     private val CHANNEL_ID = "_Downloads_$NOTIFICATION_ID"
+
+    // The percent that showProgress posted last, or null while this object shows no progress.
+    private var lastPercent: Int? = null
 
     /**
      * Creates the channel only once; later calls reuse it, and Android keeps the first settings of
@@ -69,24 +81,12 @@
     fun showNotification() {
         // An empty text posts nothing, so a caller cannot show a blank notice.
         if (contentText.isNotEmpty()) {
-            // Channels exist only from API 26; on older versions NotificationCompat ignores the
-            // channel id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel()
-            }
-
             // Auto-cancel dismisses the notification when the user taps it and contentIntent
             // fires.
-            val notificationBuilder = NotificationCompat
-                .Builder(context, CHANNEL_ID)
-                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setContentTitle(titleNotification)
-                .setSmallIcon(R.drawable.ic_noti)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
+            val notificationBuilder = newBuilder().setAutoCancel(true)
 
-            notificationBuilder.setContentText(contentText)
-            notificationBuilder.build()
+            // This notice replaces any progress bar, so the next progress report must post again.
+            lastPercent = null
 
             // Reusing NOTIFICATION_ID replaces any notification already shown under that id
             // instead of adding a new one.
@@ -95,11 +95,61 @@
     }
 
     /**
+     * Shows how far a download has come, as an ongoing notification under this id. done and total
+     * share one unit, for example bytes. A total of 0 or less means the size is unknown and shows
+     * a moving bar without a figure. A report that leaves the whole percent unchanged posts
+     * nothing, so keep one object for the whole download.
+     */
+    fun showProgress(done: Long, total: Long) {
+        // As in showNotification, an empty text posts nothing.
+        if (contentText.isEmpty()) return
+
+        val percent = if (total > 0) {
+            (done * 100 / total).coerceIn(0L, 100L).toInt()
+        } else {
+            UNKNOWN_PERCENT
+        }
+        if (percent == lastPercent) return
+
+        val unknown = percent == UNKNOWN_PERCENT
+        val progressBuilder = newBuilder()
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, if (unknown) 0 else percent, unknown)
+        if (!unknown) {
+            progressBuilder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build())
+        lastPercent = percent
+    }
+
+    /**
+     * Ensures the channel and sets what the plain and the progress notification have in common.
+     */
+    private fun newBuilder(): NotificationCompat.Builder {
+        // Channels exist only from API 26; on older versions NotificationCompat ignores the
+        // channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel()
+        }
+
+        return NotificationCompat
+            .Builder(context, CHANNEL_ID)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .setContentTitle(titleNotification)
+            .setContentText(contentText)
+            .setSmallIcon(R.drawable.ic_noti)
+            .setContentIntent(contentIntent)
+    }
+
+    /**
      * Removes only the notification posted under this id; other ids are untouched.
      */
     fun cancel() {
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID)
+            lastPercent = null
         }
     }
 }
